The favorites adapter hides wiring and reporting mistakes. If it is built without a layout manager, or attached to a RecyclerView that uses a different one, the failure only shows up later as a bare crash or as download events landing on the wrong rows. A favorites row without a library crashes the lookup. A failure reported with no message gives the row a blank error. The sticky-header holder returns null when the layout simply lacks the container. Misuse should fail early with a clear message, and failed downloads should always carry readable text.

The adapter does one job. It takes download events from PrayerDownloader, finds the visible LibraryItem row for the library in question, and forwards the event to that row. Everything depends on the LinearLayoutManager handed to the constructor. The field comment already says it must be the layout manager of the RecyclerView the adapter is attached to, because its visible positions are used as indices into this adapter's items. Nothing enforces that, and nothing checks that a manager was passed at all.

If null is passed, the constructor accepts it without complaint. The first download callback then calls findFirstVisibleItemPosition on null inside findLibraryItem, and the NullPointerException appears in a downloader callback, far from the place where the adapter was wired up. I want the constructor to reject null with an IllegalArgumentException that says the adapter needs the layout manager of its RecyclerView. The only construction site passes the fragment's linearLayoutManager, which is almost certainly non-null, so that call still works.

The mismatch case is quieter and worse. If the adapter is attached to a RecyclerView that uses some other layout manager, findLibraryItem reads visible positions that mean nothing for this adapter. Progress and failure events then go to unrelated rows or are dropped, and nothing ever throws. The natural place to catch this is onAttachedToRecyclerView. FragmentAdapter very probably derives from FlexibleAdapter and therefore from RecyclerView.Adapter, since setStickyHeaders is called on it, so I can override that method, call super first and then compare recyclerView.getLayoutManager() with the stored field. If both are set and they differ, I throw an IllegalStateException that says download events would go to the wrong rows.

The attach check has one edge case. A fragment may call setAdapter before setLayoutManager, and then getLayoutManager() is still null at attach time. That is a legal order, so I only throw when the attached manager is non-null and not the same instance. A null manager cannot be verified and is let through. This needs the RecyclerView import next to the existing LinearLayoutManager import.

Inside the loop, findLibraryItem calls libraryItem.getLibrary().equals(library). A LibraryItem whose library is null throws a NullPointerException here. That aborts the scan and the whole callback, even though a later visible row might be the match. I read the item's library into a local, treat a null as a non-match, and keep the scan going. The comparison keeps its direction, itemLibrary.equals(library), so equality for non-null libraries behaves exactly as before. I considered flipping it to library.equals(...), but that would only move the crash to a null argument.

Failure reporting is the other gap. onLibraryFailed forwards errorMessage to the row exactly as received. A downloader that reports only a code, with a null or blank message, leaves the row to show nothing useful, or to fail on its own if it dereferences the text. I want the row always to receive readable text. A private static helper next to onLibraryFailed returns the message when it is non-null and not blank after trimming. Otherwise it returns "Download failed with error code " followed by the code. The errorCode argument itself is passed on unchanged, so a row that branches on the code behaves as before.

Two examples pin this down. With errorCode 404 and errorMessage null, the row today receives null, and afterwards it receives "Download failed with error code 404". With errorMessage of three spaces, the row today receives the blank string and afterwards receives the same fallback text. With errorMessage "Timeout" the row receives "Timeout" in both cases. I use a plain string rather than a resource, because getFragment().getString would throw if the fragment is detached, which is exactly the kind of moment a late failure callback can arrive.

That change makes the shared comment above onLibraryStarted false. It says every callback passes the event on unchanged. I reword it to say the events are passed on, and that onLibraryFailed is the one exception: it replaces a missing or blank message with one that names the error code.

getStickySectionHeadersHolder returns null when the fragment has no view, and its comment documents that. It also returns null when the view exists but has no sticky_header_container. That second null is a layout mistake, yet it looks the same as the harmless lifecycle case, and setStickyHeaders would quietly get null. I keep the documented null for a missing view. For a view without the container I throw an IllegalStateException naming the fragment class and the container. If the container exists but is not a ViewGroup, I throw with a clear message instead of letting the cast raise a ClassCastException. I update the comment to say the missing-view null remains and a missing container is now reported. The fragment that uses this adapter passes rootView.findViewById(...) to setStickyHeaders itself rather than calling this method, so it is not affected.

I am leaving the drop of events for off-screen rows alone. That is the documented purpose of the adapter, and buffering failures until a row becomes visible would need a bind hook this class does not have. I also do not clamp lastVisibleIndex against the item count. Positions past the end probably come back from getItem as null, and the existing instanceof check then skips them.

Tests should cover each of these. Constructing with a null layout manager should throw IllegalArgumentException. Attaching to a RecyclerView that has a different LinearLayoutManager should throw IllegalStateException. Attaching to one with the same manager, or with none yet, should not throw. A visible LibraryItem with a null library, followed by a matching row, should still have the event delivered to the matching row.

For failure messages, onLibraryFailed with a null message and with a whitespace-only message should deliver the fallback text containing the code, and a real message should arrive untouched. For the sticky holder, a fragment view without the container should throw, and a fragment without a view should still return null.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
@@ -33,7 +34,27 @@
 
     public FavoritesAdapter(Fragment fragment, LinearLayoutManager layoutManager, List<AbstractFlexibleItem> items) {
         super(fragment, items);
+        if (layoutManager == null) {
+            // Without it every download callback would fail with a bare NullPointerException far
+            // away from the place where the adapter was wired up.
+            throw new IllegalArgumentException("FavoritesAdapter needs the LinearLayoutManager of its RecyclerView, got null");
+        }
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Verifies that the RecyclerView really uses the layout manager given at construction, because
+     * findLibraryItem reads its visible positions as indices into this adapter. A RecyclerView
+     * that has no layout manager yet cannot be checked here and is accepted.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager attachedLayoutManager = recyclerView.getLayoutManager();
+        if (attachedLayoutManager != null && attachedLayoutManager != layoutManager) {
+            throw new IllegalStateException("FavoritesAdapter was attached to a RecyclerView whose layout manager is not the one"
+                    + " passed to its constructor; download events would be routed to the wrong rows");
+        }
     }
 
     /**
@@ -59,7 +80,10 @@
             }
 
             LibraryItem libraryItem = (LibraryItem) item;
-            if (libraryItem.getLibrary().equals(library)) {
+            Library itemLibrary = libraryItem.getLibrary();
+            // A row without a library cannot match, and must not stop the scan with a
+            // NullPointerException before a later visible row is compared.
+            if (itemLibrary != null && itemLibrary.equals(library)) {
                 return libraryItem;
             }
         }
@@ -69,7 +93,8 @@
 
     /**
      * This callback and the four below share one pattern: look up the visible row for the library
-     * and, only if one is found, pass the event on unchanged.
+     * and, only if one is found, pass the event on. Only onLibraryFailed adjusts it: a missing or
+     * blank error message is replaced by one that names the error code.
      */
     @Override
     public void onLibraryStarted(Library library) {
@@ -100,21 +125,45 @@
     // Container that hosts the sticky section headers, to pass to setStickyHeaders(true, container)
     public ViewGroup getStickySectionHeadersHolder() {
         // The fragment has no view before it is created or after it is destroyed, so callers can
-        // get null here.
+        // get null here. A view without the container is a layout mistake and is reported instead
+        // of being returned as null.
         View view = getFragment().getView();
         if (view == null) {
             return null;
         }
 
-        return (ViewGroup) view.findViewById(R.id.sticky_header_container);
+        View container = view.findViewById(R.id.sticky_header_container);
+        if (container == null) {
+            throw new IllegalStateException("The view of " + getFragment().getClass().getSimpleName()
+                    + " has no sticky_header_container, so sticky section headers cannot be shown");
+        }
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("sticky_header_container in the view of " + getFragment().getClass().getSimpleName()
+                    + " is a " + container.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+
+        return (ViewGroup) container;
     }
 
     @Override
     public void onLibraryFailed(Library library, int errorCode, String errorMessage) {
         LibraryItem libraryItem = findLibraryItem(library);
         if (libraryItem != null) {
-            libraryItem.onLibraryFailed(library, errorCode, errorMessage);
+            libraryItem.onLibraryFailed(library, errorCode, describeFailure(errorCode, errorMessage));
         }
+    }
+
+    /**
+     * The downloader can report a failure without a message, which would leave the row with a
+     * blank error. In that case a message naming the error code is used instead; a real message is
+     * passed on as it is.
+     */
+    private static String describeFailure(int errorCode, String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+
+        return "Download failed with error code " + errorCode;
     }
 
     @Override
